Test environment variables only take values that already have the right Java type. Anyone holding a setting as text, for example from a system property, has to know whether each variable wants a flag or a number and convert it by hand, where a typo can easily turn into false. A variable should be able to read its own value from text and clearly reject text that does not fit.

Each variable carries an acceptedType, and checkIfValueIsAccepted compares a value against it: null passes, an instance of the type passes, and anything else raises IllegalArgumentException. That is a check and not a conversion. A String holding a perfectly good number is refused for a numeric variable, because a String is not an instance of the number type. The environment store runs this check on the values it is given, so whoever starts from text has to pick the right conversion per variable first, although the variable itself already knows the type.

I add a parseValue method next to the check and let acceptedType decide how the text is read. Making checkIfValueIsAccepted convert text silently is the other obvious route, but it returns nothing, and loosening it would let through strings that are refused today. Leaving the check alone means typed values behave exactly as before, and the new result can go through it like any other value, since it is either a Boolean or an Integer matching acceptedType. The return type is Object because the variables do not share one value type.

For flags I accept only true and false, ignoring case and surrounding whitespace. Boolean.valueOf is shorter, but it reads every unknown word as false, so "ture" would switch a flag off without a word. Numbers go through Integer.valueOf, and a NumberFormatException ends in the same message as every other mismatch, naming the variable, the text and the type. Negative numbers are read as they are, since the existing check looks only at the type and sets no range.

exploratoryWaivers is the case I leave out on purpose. It is declared with Set.class, which says nothing about the elements, so splitting text into strings would be a guess that the type check could not catch. It therefore rejects any text, and its comment now says it takes a set only. Null text is not supported either: trim fails on it, and the method comment says so. Null means something to the check, so a caller with an unset property should simply not call the method and keep what it has.

Take lazyTreeNodesFixedSize, whose default of 22 suggests that its accepted type is Integer. Passing "40" to the check today throws IllegalArgumentException; parseValue(" 40 ") gives the Integer 40, which the check accepts, while "4o" throws. For a flag, "TRUE" gives Boolean.TRUE and "ture" throws. A test should pin down those cases, the empty string being rejected for both flags and numbers, and exploratoryWaivers refusing text. It is also worth looping over the variables other than exploratoryWaivers and checking that the text of each default parses back to an equal value, so that a variable of a new type does not go unnoticed.

@@ -61,6 +61,7 @@
 	lazyTreeNodesFixedSize(22),
 
 	/**
+	 * Takes a set only, never text, because the type of the elements is not fixed here.
 	 * The set value is used to indicate the preference values that should be untoggled.
 	 * This is used to test the preferences which have no effect when disabled. 
 	 */
@@ -130,4 +131,33 @@
 		}
 	}
 	
+	/**
+	 * Reads a value of the accepted type from its text form, e.g. the value of a system property.
+	 * Surrounding whitespace is ignored. Flags take only {@code true} or {@code false}, in any case.
+	 * 
+	 * @param text the text to read, not null
+	 * @return a value that {@link #checkIfValueIsAccepted(Object)} accepts
+	 * @throws IllegalArgumentException if the text does not fit the accepted type, or if values of
+	 *         that type cannot be read from text
+	 */
+	public Object parseValue(String text) {
+		String trimmed = text.trim();
+		if (acceptedType == Boolean.class) {
+			// Boolean.valueOf would quietly read a typo such as "ture" as false.
+			if ("true".equalsIgnoreCase(trimmed)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(trimmed)) {
+				return Boolean.FALSE;
+			}
+		} else if (acceptedType == Integer.class) {
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				// Reported below, with the name of the variable.
+			}
+		}
+		throw new IllegalArgumentException("Text \"" + text + "\" cannot be read as a value of " + name() + ", which accepts " + acceptedType);
+	}
+	
 }
